In the arbitration details, each log entry carries its own list of pictures, and an entry without pictures carries no list at all. A screen that wants to let someone swipe through all the evidence of a case has to stitch those lists together and work out positions itself. Let the details model offer every picture of the case as one run in log order. It should also say where a given entry's picture falls in that run, and which entry a picture in the run came from. Cases with no log or no pictures, and positions that do not exist, need a clear harmless answer. What is read from the server stays as it is.

The pictures of an arbitration case sit in image_url, one ArrayList of strings per ApplyLog, and the comment on that field says it stays null when the entry has no images. The entries themselves sit in applyLogs, which keeps the order of the JSON array and is null if apply_log is missing. So the model holds all the evidence of a case, but only in pieces, with two levels at which a list may be absent.

That shape suits drawing one log entry at a time. ArbitrationDetailsActivity takes applyLogs from the reply and later casts a section's payload back to Detailsdata.ApplyLog, so when it draws a row it has one entry in hand. From that row it can reach that entry's pictures and no others. Someone comparing what both sides sent in would have to open each entry's pictures separately, unless the screen rebuilt the joined sequence on its own.

A viewer over the whole case needs three answers: the full sequence of picture addresses, the page to open when a picture in a row is tapped, and the entry behind the current page, so that a caption can show its userName and arbitrationTime or applyTime. All three depend only on applyLogs and image_url, and they have to agree with each other about order and about entries without pictures. That is why I want them next to the data rather than in the activity, where the counting would be easy to get subtly wrong.

I start with getImageCount on ApplyLog, which gives 0 for a null image_url and the list size otherwise. Everything else counts through it, so the rule for a missing list stands in one place. I leave image_url null rather than filling in an empty list, because existing code may test for null, and because the field's comment promises it. The comment gains a mention of the count.

On the details object, getAllImages walks applyLogs in order and appends each entry's pictures. It returns an ArrayList of strings, the same type the entries use, which is also what an Android intent extra for a list of strings takes. It builds a fresh list on every call, so a viewer that removes a page from its copy does not disturb the reply. With no log, or no pictures anywhere, it gives an empty list.

For the tapped picture, getImagePosition takes the entry and the index within it, and adds up the counts of the entries before it. It compares entries by identity. Matching on id would lean on the server always sending a distinct one, which I can't confirm from the model, while the row already has the very instance from applyLogs. The price is that an entry that has been copied or read in again is not recognised, and the method's comment says so. The opposite question goes to getLogForImage, which subtracts counts until the position falls inside an entry.

Take a case with three entries: the first has pictures a and b, the second has a null image_url, the third has c. Today the third entry only offers its own list of one, so a viewer opened from it shows c as page 0 of 1. Under the new methods getAllImages gives a, b, c, and getImagePosition for the third entry with index 0 gives 0 + 2 + 0 + 0, that is 2. In the other direction getLogForImage(2) starts with 2, sees that it is not below 2, drops to 0, passes the second entry because 0 is not below 0, and returns the third.

The answers for things that do not exist follow the usual Java habits. In the same case getImagePosition for the second entry with index 0 gives -1, since its count is 0, and getLogForImage(3) runs off the end and gives null. A negative index or position, an entry that belongs to another reply and a reply without a log are treated the same way. I prefer that to an exception, because a caption lookup during a page change should not bring down the screen.

Two designs I set aside. One is a small class pairing each address with its entry, which would answer the third question directly, but a viewer that only wants addresses would then have to unpack it. The other is a stored joined list, filled on first use. The fields are public and applyLogs can be changed at any time, so a stored copy could go stale; walking a case's log again is cheap enough. I add no field at all, so Gson, which maps fields and not methods, reads the same keys into the same places.

Some limits remain. Positions follow the current order of applyLogs, so a screen that reverses or sorts that list between asking for the pictures and asking for a position gets mismatched answers; I put that in the field's comment. A literal null inside the apply_log array would still fail, now in these methods as well, and I don't widen the work to cover it. The file's opening comment says the nested types hold only public fields with one exception, which stops being accurate once ApplyLog counts its pictures, so it needs rewording.

A test should pin the three-entry case above in both directions, and check that every position from 0 up to the size of getAllImages leads to an entry whose own list contains that picture. It should also cover applyLogs being null, all entries lacking pictures, an index equal to the entry's count, and an entry from a different reply. A last check that changing the returned list leaves image_url alone keeps the fresh copy honest. None of this needs a device, as the new methods don't touch TextUtils.

@@ -1,8 +1,8 @@
 /*
  * Models an arbitration detail reply: a header ApplyInfo, the ordered list of ApplyLog entries and
  * the final ApplyResult, each filled by Gson from snake_case keys. The nested types are static and
- * hold only public fields. The one exception is ApplyLog's return id, which is read through a
- * getter that supplies a default.
+ * hold public fields, except for ApplyLog's return id, which is read through a getter that supplies
+ * a default. The images of all log entries can also be read as one sequence for the whole case.
  */
 package com.galvito.pilaipiwang.model.arbitration;
 
@@ -54,7 +54,8 @@
         @SerializedName("order_id")
         public String orderId;
         /**
-         * The field keeps the name image_url and stays null when the log entry has no images.
+         * The field keeps the name image_url and stays null when the log entry has no images;
+         * getImageCount() gives 0 in that case.
          */
         @SerializedName("image_url")
         public ArrayList<String> image_url;
@@ -75,6 +76,13 @@
             }
             return returnId;
         }
+
+        /**
+         * Number of images attached to this entry, 0 when image_url is null.
+         */
+        public int getImageCount() {
+            return image_url == null ? 0 : image_url.size();
+        }
     }
 
     public static class ApplyResult {
@@ -91,10 +99,64 @@
     @SerializedName("apply_info")
     public Detailsdata.ApplyInfo applyInfo;
     /**
-     * Keeps the order of the JSON array, and is null if apply_log is missing.
+     * Keeps the order of the JSON array, and is null if apply_log is missing. Image positions for
+     * the whole case follow this order, so they shift if the list is reordered.
      */
     @SerializedName("apply_log")
     public ArrayList<Detailsdata.ApplyLog> applyLogs;
     @SerializedName("apply_result")
     public Detailsdata.ApplyResult applyResult;
+
+    /**
+     * The images of all log entries as one sequence, in log order. Each call builds a new list,
+     * which is empty when the case has no images.
+     */
+    public ArrayList<String> getAllImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (applyLogs != null) {
+            for (ApplyLog entry : applyLogs) {
+                if (entry.getImageCount() > 0) {
+                    images.addAll(entry.image_url);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Position within getAllImages() of the image at the given index of a log entry. The entry must
+     * be the same instance that applyLogs holds; -1 if it is not, or if it has no such image.
+     */
+    public int getImagePosition(ApplyLog log, int index) {
+        if (applyLogs == null || log == null || index < 0 || index >= log.getImageCount()) {
+            return -1;
+        }
+        int offset = 0;
+        for (ApplyLog entry : applyLogs) {
+            if (entry == log) {
+                return offset + index;
+            }
+            offset += entry.getImageCount();
+        }
+        return -1;
+    }
+
+    /**
+     * The log entry that the image at the given position of getAllImages() belongs to, or null if
+     * there is no such position.
+     */
+    public ApplyLog getLogForImage(int position) {
+        if (applyLogs == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (ApplyLog entry : applyLogs) {
+            int count = entry.getImageCount();
+            if (remaining < count) {
+                return entry;
+            }
+            remaining -= count;
+        }
+        return null;
+    }
 }
